Fragment view bindings are not always released together with their view. If a view is destroyed before the fragment has started, or if a fragment instance is removed and later added again, the delegate can keep the old binding. The next view then gets a binding that points at detached views, so updates go nowhere, the old views stay in memory and the onDestroy callback is skipped. Every destroyed view should release its binding and trigger the callback once if a binding was created. The release may run later than other view observers do. Existing callers should compile unchanged.

The delegate caches one binding, and getValue returns that binding straight away whenever it is non-null. Correct behaviour for a recreated view therefore depends entirely on something setting binding back to null when the previous view goes away. The only code that does so is BindingLifecycleObserver.onDestroy, and it can only run if the observer was added to that particular view's lifecycle. So the question is whether the init block really adds it for every view, as its comment claims.

It does not, because init calls viewLifecycleOwnerLiveData.observe with the fragment itself as the lifecycle owner. LiveData delivers values to such an observer only while the owner is at least STARTED. A view lifecycle owner that is published while the fragment is merely created is held back until the start. If the view is destroyed before that, BindingLifecycleObserver is never attached to it. LiveData also removes an owner-bound observer permanently once the owner reaches DESTROYED. A fragment object that is removed and later added again gets a fresh lifecycle, but the delegate's init does not run a second time, so nothing watches the views of its second life.

Take a fragment that reads its binding in onViewCreated. View V1 is created and binding B1 is cached, then V1 is destroyed before the fragment starts. Under the present lines nobody clears B1, so when V2 is created, getValue finds B1 and returns it. Text set through B1 lands in V1's detached hierarchy while V2 shows its defaults, and the onDestroy callback has not been called for B1. With the new lines, V1's owner reaches the observer as soon as it is published, B1 is passed to the callback and cleared when V1 is destroyed, and the read for V2 creates B2.

The second example is a reused instance. In its first life the fragment starts normally, B1 is cleaned up, and then the fragment is destroyed, which removes the LiveData observer. After the instance is added again, V2 gets B2, because the cache was empty, but no cleanup is registered for V2. When V2 is destroyed and V3 appears, getValue returns B2. The new lines keep observing, so V2 is handled exactly like V1 and V3 gets its own B3.

I fix this by switching to observeForever, which depends on neither the fragment's state nor its destruction. The usual worry with observeForever is a leaked observer, but here the LiveData belongs to the fragment and the observer refers only to the delegate and the callback. They can all be collected together with the fragment, so there is no need for a matching removal. Removing the observer when the fragment is destroyed would bring the reuse problem back.

An alternative is to drop the LiveData and attach the cleanup in getValue at the moment the binding is created. That would cover both examples, but addObserver on a lifecycle expects the main thread, so a first read from another thread could start to fail. It would also leave the constructor's fragment parameter without a purpose. Keeping the subscription in init leaves the constructor signature and the viewBinding function as they are, and a caller needs no change.

An observer that is always active also receives the null that the fragment publishes once its view is gone. The present lambda dereferences its argument directly, so it would crash on that value; I declare the argument as LifecycleOwner? and handle null explicitly. The null is useful as well. A view that is torn down right after onViewCreated may have a lifecycle that never left INITIALIZED, and such a lifecycle probably sends no destroy event. Releasing on null closes that gap.

There are now two routes to the same cleanup, so I move it into a private releaseBinding that both call. It passes the binding to the callback first and clears the cache afterwards, in the same order as today. On the normal route the lifecycle observer empties the cache, so the null that follows finds nothing and the callback is not invoked twice. BindingLifecycleObserver keeps its constructor, and releaseBinding takes the callback as a parameter for that reason.

One timing difference is noticeable. Lifecycle observers receive destroy events in reverse order of registration. Today the cleanup is registered when the fragment starts, so it runs before observers that were added in onViewCreated. From now on it is registered before onViewCreated, so it runs after them, and those observers can still read a cached binding in their own onDestroy. I consider that an improvement, but a callback that relied on running earlier would notice it.

Tests should pin down both examples: a view destroyed before the fragment starts, and an instance that is removed, added again and then has its view recreated. Each should assert that the new binding belongs to the new view and that the callback received the old binding exactly once. A third case should destroy a view whose binding was never read and check that the callback stays silent.

@@ -32,7 +32,8 @@
  * Provides a delegate for view bindings in fragments.
  *
  * @param viewBindingFactory A factory function that creates a view binding for the given view.
- * @param onDestroy An optional callback invoked when the view is destroyed.
+ * @param onDestroy An optional callback invoked with the binding when its view is destroyed, even if the
+ * fragment was never started. It is not invoked for a view whose binding was never created.
  */
 fun <T : ViewBinding> Fragment.viewBinding(
     viewBindingFactory: (View) -> T,
@@ -42,6 +43,9 @@
 
 /**
  * A property delegate for view bindings in fragments.
+ *
+ * It follows the views of the fragment for as long as the fragment object exists, so an instance that is
+ * removed and added again still gets a fresh binding for each of its views.
  *
  * @property fragment The fragment for which the view binding is created.
  * @property onDestroy An optional callback invoked when the view is destroyed.
@@ -57,21 +61,44 @@
     private var binding: T? = null
 
     /**
-     * Observes the lifecycle of the fragment's view and adds a lifecycle observer.
+     * Follows every view of the fragment and releases the binding when that view is destroyed.
      */
     init {
-        // Registers a cleanup observer on every new view lifecycle, not just the first.
-        fragment.viewLifecycleOwnerLiveData.observe(
-            fragment,
-            Observer { viewLifecycleOwner ->
-                viewLifecycleOwner.lifecycle.addObserver(BindingLifecycleObserver(this, onDestroy))
+        // An observer bound to the fragment's lifecycle would miss views that are destroyed before
+        // the fragment is STARTED, and would be removed for good once the fragment is DESTROYED,
+        // although the same instance can be added again. The LiveData belongs to the fragment, so
+        // this observer does not outlive it and needs no explicit removal.
+        fragment.viewLifecycleOwnerLiveData.observeForever(
+            Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                if (viewLifecycleOwner == null) {
+                    // The view is gone. Usually the binding has been released by now, but a view
+                    // lifecycle that never got past INITIALIZED sends no destroy event.
+                    releaseBinding(onDestroy)
+                } else {
+                    // Registers a cleanup observer on every new view lifecycle, not just the first.
+                    viewLifecycleOwner.lifecycle.addObserver(
+                        BindingLifecycleObserver(this, onDestroy)
+                    )
+                }
             }
         )
     }
 
     /**
-     * Returns the view binding for the given fragment. If the view binding has already been created,
-     * the existing instance is returned. Otherwise, the view binding is created and stored for future use.
+     * Hands the current binding to the callback and forgets it. Does nothing if there is no binding,
+     * so it is safe to call more than once for the same view.
+     *
+     * @param onDestroy An optional callback invoked with the binding that is released.
+     */
+    private fun releaseBinding(onDestroy: ((T) -> Unit)?) {
+        // The callback sees the binding before it is cleared, and only if one was created.
+        binding?.let { onDestroy?.invoke(it) }
+        binding = null
+    }
+
+    /**
+     * Returns the view binding for the current view of the given fragment. If it has already been created,
+     * the existing instance is returned. Otherwise, it is created and stored until that view is destroyed.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
@@ -111,9 +138,7 @@
          * @param owner The lifecycle owner associated with the fragment's view.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            // The callback sees the binding before it is cleared, and only if one was created.
-            property.binding?.let { onDestroy?.invoke(it) }
-            property.binding = null
+            property.releaseBinding(onDestroy)
         }
     }
 }
